The image effects editor always opens on the first of its four tabs. Callers that launch it for a specific tool cannot choose another one, so users must tap across every time. The screen should accept an optional starting tab and fall back to the first tab when none is given or the value is invalid.

Today `onCreate` adds four tabs to `mTabLayout`. Each one is passed `tabLayout.getTabCount() == 0` as its selected flag, so only the first tab starts selected. The `StickerTabListener` is attached afterwards. As a result the first tab's selection is never reported, and the screen always comes up on the first tab's panel. The intent is already read for the `mImgUri` extra, but nothing on it can pick a different starting tab. A caller that wants to open straight into the third tool has no way to ask for it.

I could feed the wanted index into the `addTab` selected flags. But those tabs are added before the listener exists, so selecting tab three that way would highlight it while the panel still shows the first tab's content. A better approach is to keep the current tab setup and attach the listeners as now. After that, I call `select()` on the requested tab. The listener then sees the change exactly as it would see a tap, and panel and tab stay in step. The index comes from an optional int extra, `initialTab`, which callers must use by that name. A small private static helper reads it and clamps it against `tabLayout.getTabCount()`, so the check does not hard-code four.

For edge cases, a missing intent or a missing extra yields 0, and index 0 skips the explicit select because that tab is already selected. A negative or too-large value also falls back to 0 rather than throwing. `getTabAt` can return null in principle, so I guard it. The select runs inside the outer try, so a `Resources.NotFoundException` raised by the listener behaves like one raised by any other setup step there. Whether the later `updateTabColors(-1)` call interferes with a non-first tab probably still has to be checked. A test should pin down that no extra leaves tab 0 selected and the listener uncalled, that `initialTab` 2 selects the third tab and notifies the listener, and that 7 or -1 behaves like no extra.

Two examples. With no extra, the present code selects the first tab, and so does the new code. With `initialTab` set to 2, the present code ignores it and shows the first tab. The new code reads 2, checks it against a count of 4, and selects the third tab through the listener.

@@ -141,6 +141,15 @@
             // StickerTabListener.
             imageEffectsActivity.mTabLayout.setOnTabSelectedListener(new StickerTabListener(imageEffectsActivity));
             imageEffectsActivity.mETView.addTextChangedListener(new TextChangeWatcher(imageEffectsActivity));
+            // A requested starting tab other than the first is selected once the listeners are in
+            // place, so StickerTabListener sees it just as it would a tap.
+            int initialTab = readInitialTab(imageEffectsActivity, tabLayout.getTabCount());
+            if (initialTab > 0) {
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if (initial != null) {
+                    initial.select();
+                }
+            }
             // Failures in this block are only printed, so the screen still shows without a
             // watermark list and the interstitial below is still requested.
             try {
@@ -163,4 +172,17 @@
         // Runs even when the setup above was cut short.
         AppUtils.initScreenSize(this);
     }
+
+    // Reads the optional "initialTab" extra. A missing intent or extra, or a negative or out of
+    // range index, falls back to the first tab.
+    private static int readInitialTab(ImageEffectsActivity activity, int tabCount) {
+        if (activity.getIntent() == null) {
+            return 0;
+        }
+        int index = activity.getIntent().getIntExtra("initialTab", 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
 }
